Paths handed to an Azure Data Lake file are stored exactly as written. So "/data//raw/" and "/data/raw" count as different files, and the first reports an empty name and a parent of "/data//raw". Segments such as "." or ".." pass through to the store untouched, and a child resolved against a parent that ends in a delimiter gets a doubled delimiter. Paths should be kept in one canonical form, so that equality, name, parent and the path sent to the store are the same however a location was spelled. The root and the existing parent rules must stay as they are.

The class keeps its own copy of the path in the `path` field and answers `getName`, `getParent`, `getPath`, `equals` and `hashCode` from that string alone. Both constructors that take a string store it verbatim: `this.path = pathname`. Nothing between the caller and the field cleans the string up. So every derived answer depends on how the caller happened to spell the location.

Take "/data//raw/". `getName` finds the last '/' at the very end and returns the substring after it, which is "". `getParent` returns everything before that last delimiter, "/data//raw". `equals` compares `getPath()` strings, so this object is not equal to one built from "/data/raw", and `hashCode`, which is `path.hashCode()`, differs as well. In a file chooser or a loop over files this shows up as a nameless entry or as one directory listed twice. A macro-resolved path such as "/in/./2024/../latest/x.csv" is worse. The reader operator builds the file straight from the parameter, and the connection reads from `file.getPath()`, so the literal "." and ".." segments probably reach the store, which does not resolve them.

`resolve` shows the same gap in a smaller way. It special-cases a parent whose path is exactly the delimiter so that the root does not produce "//name". Any other parent that ends in a delimiter, or a filename that starts with one, still yields a doubled delimiter.

I want a single place that brings a path into canonical form, and I want both string constructors to run their argument through it before calling `super` and before setting `path`. Once the field is canonical, `getName`, `getParent`, `equals`, `hashCode` and `getPath` all become correct without touching their bodies. That is why I normalise on the way in rather than patching each accessor. Patching the accessors would mean teaching `getName` to skip trailing delimiters, teaching `getParent` to collapse runs, and teaching `equals` to compare normalised forms. Those are three copies of the same logic that could drift apart. `hashCode` would then have to repeat the same work on every call.

The normalisation splits on the delimiter and drops empty segments and ".". A ".." segment removes the segment before it, as long as that segment is not itself "..". For an absolute path a ".." at the top is simply dropped, since there is nothing above the root. For a relative path a leading ".." is kept, because it carries meaning that the object cannot resolve on its own. The remaining segments are joined with the delimiter, with a leading one if the input was absolute. If nothing remains, an absolute path becomes the root "/" and a relative one becomes the empty string. I split with `Pattern.quote(getDelimiter())` so that the split stays literal even if the delimiter character were ever a regex metacharacter. That costs one import. `ArrayDeque` gives cheap removal of the last segment.

Two inputs have to behave exactly as today. The empty string is returned unchanged. That matters because `getParentFile` on the root "/" currently builds a file with the empty path: `getParent` returns "" for index 0, and `path.length() > 1` is false. That object must still come out with an empty path, and its own `getParentFile` must still return null, since `getParent` finds no delimiter. I leave that branch and its condition alone and only extend its comment. The directory view calls `dir.getParentFile().getPath()`, so handing back null for the root would break it. A null pathname is passed straight through as null, so the `super` constructor probably fails the same way it does today rather than getting a different message from new code.

With normalisation in the constructor, `resolve` no longer needs its root special case. Concatenating the parent path, the delimiter and the filename is enough, because "//x" collapses to "/x" when the constructor normalises it. The root's empty-path parent gives "" + "/" + "x" = "/x", exactly what the old code gave for that case. A parent "/a/" with filename "b" now gives "/a/b" instead of "/a//b". I rewrite the Javadoc of `resolve`, because its claim "Will not add an additional delimiter if the parent is the root" now describes a side effect of normalisation, not something `resolve` does itself.

Both string constructors call the normalisation twice, once for `super` and once for the field. A constructor cannot compute a local before `super`, and reading the value back from `getPath()` would go through this class's own override, which returns the still-unset field. The work is linear in the path length, so calling it twice is acceptable.

Callers notice a few differences, and these are the point of the change. Paths that were already canonical, such as the `entry.fullName` values the connection builds files from or the root built by the view, produce the same `getPath()` as before. Paths with doubled or trailing delimiters, "." or ".." now report the canonical form. That holds for `getPath` and `toString`, for the path the connection streams from, and for `equals` and `hashCode`. The connection's own check of whether a name of length greater than one ends with the delimiter works on its own strings and is not affected.

A worked example for "/data//raw/". Today `getPath()` is "/data//raw/", `getName()` is "" and `getParent()` is "/data//raw". With normalisation the segments are "data" and "raw", the path becomes "/data/raw", `getName()` is "raw", `getParent()` is "/data", and the object equals one built from "/data/raw". A second example, "/in/./2024/../latest/x.csv": the segments go "in", then "." is skipped, "2024" is pushed and then popped by "..", then "latest" and "x.csv". The result is "/in/latest/x.csv", where today the string is kept as typed. "/.." becomes "/". The relative "a/../../b" becomes "../b".

I also document the behaviour where readers will look for it. A class-level comment states the canonical form and what it means for equality. The constructor docs say that the path is normalised. `getName` and `getParent` get short comments explaining why they can rely on there being no trailing delimiter. The comment in `getParentFile` is extended so that it does not suggest the parent could carry a trailing delimiter. It also records that the root's parent remains the empty path.

`isAbsolute` needs nothing. Normalisation keeps the leading delimiter exactly when the input had one, so its answer does not change for any input.

A test should pin down several things. The root and the empty path must round-trip unchanged, and `getParentFile` on "/" must still yield the empty path while its parent is null. Doubled and trailing delimiters must collapse, and files built from "/a/b/" and "/a//b" must be equal with the same hash. "." must be dropped, and ".." must resolve inside a path, vanish above the root and survive at the start of a relative path. Resolving "x" against "/" and against a file whose path ends in "/" must give "/x" and a single-delimiter child respectively. An already canonical path like "/dir/file.csv" must come back character for character.

@@ -4,7 +4,16 @@
 
 import java.io.File;
 import java.nio.file.Path;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Pattern;
+
+/**
+ * A file, directory or link in an Azure Data Lake store. Paths always use {@code '/'} as delimiter and are kept in
+ * normalized form: repeated delimiters and {@code "."} segments are removed, {@code ".."} segments are resolved and a
+ * trailing delimiter is dropped unless the path is the root. Two instances therefore compare equal whenever they
+ * denote the same location, however the path was spelled.
+ */
 public class AzureDataLakeFile extends RemoteFile {
 
     private static final long serialVersionUID = -9028419329586307761L;
@@ -12,7 +21,8 @@
     private final String path;
 
     /**
-     * Resolves the child file in the parent. Will not add an additional delimiter if the parent is the root.
+     * Resolves the child file in the parent. The constructor normalizes the result, so no duplicate delimiter remains
+     * if the parent is the root, ends with a delimiter or the filename starts with one.
      *
      * @param dir
      *            the parent directory
@@ -21,10 +31,53 @@
      * @return full path to resolve
      */
     private static String resolve(File dir, String filename) {
-        if (getDelimiter().equals(dir.getPath())) {
-            return getDelimiter() + filename;
-        }
         return dir.getPath() + getDelimiter() + filename;
+    }
+
+    /**
+     * Brings a path into its canonical form. Empty and {@code "."} segments are dropped, a {@code ".."} segment
+     * removes the segment before it and a trailing delimiter is removed unless the path is the root. A {@code ".."}
+     * segment that would climb above the root of an absolute path is ignored, while leading {@code ".."} segments of
+     * a relative path are kept. An absolute path that resolves to nothing becomes the root, a relative one becomes
+     * the empty path.
+     *
+     * @param pathname
+     *            the path to normalize, may be {@code null}
+     * @return the normalized path, or {@code null} if the given path is {@code null}
+     */
+    static String normalize(String pathname) {
+        if (pathname == null || pathname.isEmpty()) {
+            return pathname;
+        }
+        boolean absolute = pathname.charAt(0) == getDelimiterChar();
+        Deque<String> segments = new ArrayDeque<>();
+        for (String segment : pathname.split(Pattern.quote(getDelimiter()))) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                if (!segments.isEmpty() && !"..".equals(segments.peekLast())) {
+                    segments.removeLast();
+                    continue;
+                }
+                if (absolute) {
+                    // there is nothing above the root
+                    continue;
+                }
+            }
+            segments.addLast(segment);
+        }
+        if (segments.isEmpty()) {
+            return absolute ? getDelimiter() : "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : segments) {
+            if (absolute || normalized.length() > 0) {
+                normalized.append(getDelimiterChar());
+            }
+            normalized.append(segment);
+        }
+        return normalized.toString();
     }
 
     /**
@@ -45,11 +98,11 @@
      * Creates a file, directory, or link with its paths.
      *
      * @param pathname
-     *            the path
+     *            the path, normalized before it is stored
      */
     public AzureDataLakeFile(String pathname) {
-        super(pathname);
-        this.path = pathname;
+        super(normalize(pathname));
+        this.path = normalize(pathname);
     }
 
     /**
@@ -64,10 +117,17 @@
         this(resolve(parent, fileName));
     }
 
+    /**
+     * Creates a file, directory, or link with its paths and a known directory property.
+     *
+     * @param pathname
+     *            the path, normalized before it is stored
+     * @param directoryProperty
+     *            whether the entry is a directory
+     */
     public AzureDataLakeFile(String pathname, Boolean directoryProperty) {
-        super(pathname, directoryProperty);
-        this.path = pathname;
-
+        super(normalize(pathname), directoryProperty);
+        this.path = normalize(pathname);
     }
 
     @Override
@@ -90,7 +150,8 @@
         if (parentName == null) {
             return null;
         } else {
-            // the parent of an entry directly under the root is the root
+            // the parent of an entry directly under the root is the root; as the path is normalized, the parent
+            // never carries a trailing delimiter and the root's own parent stays the empty path
             return new AzureDataLakeFile(parentName.isEmpty() && path.length() > 1 ? getDelimiter() : parentName, true);
         }
     }
@@ -100,6 +161,9 @@
         return path.startsWith("" + separatorChar);
     }
 
+    /**
+     * The path is normalized, so it never ends with a delimiter unless it is the root, whose name is empty.
+     */
     @Override
     public String getName() {
         int index = path.lastIndexOf(separatorChar);
@@ -109,6 +173,9 @@
         return path.substring(index + 1);
     }
 
+    /**
+     * The path is normalized, so the parent never contains repeated delimiters or unresolved segments.
+     */
     @Override
     public String getParent() {
         int index = path.lastIndexOf(separatorChar);
